When an extension is deleted on the server, for example from the extension screen, the attendant keypad keeps showing it after a reload. The cached extensions are only ever updated or added to. A number that the server no longer returns stays cached, and its cell is painted again with the old description, divert and active state. Tapping that cell also opens the extension screen with stale data. After a successful reload, the keypad should show only the extensions the server returned. Cells for extensions that disappeared should be emptied and switched off, so the screen matches the server.

The fragment keeps a map of extensions keyed by extension number, and the comment on it says this on purpose: a reload updates an existing entry in place instead of replacing it. In getExtensions each parsed array item is looked up by its "Number". It is either reused or created, then filled in and put back. Nothing ever takes an entry out. After the loop, initCellStates walks extensions.keySet() and paints every cached number's cell, setting the name, divert text and active state.

The result is that the cache only grows. Say cells 1 and 3 were loaded earlier, and extension 3 is then deleted on the server. Returning to this screen runs onResume again, which loads the attendant feature and, once that response parses, calls getExtensions. The response holds only number 1. Today the map still holds 3, so initCellStates writes 3's old description and divert into btn_3 and keeps it lit if it was active. openExtensionFragment would also pass the stale Extension object for 3. With the new behaviour, 3 is dropped from the map, btn_3 has its name and number texts cleared and is faded off if it was on, and a tap on it gives ExtensionFragment a null extension. That is the same as the case where the list has no entry for the number.

I want the pruning to happen only when the array itself parsed. The outer catch deliberately calls initCellStates with whatever was cached when the whole response is unreadable. A broken response must not wipe the keypad, so that path stays untouched. Inside the loop, each entry is parsed in its own try block. An entry can have a valid "Number" but fail on a later field such as "Divert". I record the number as returned right after getInt("Number") succeeds, before the other fields are read. That entry is then still treated as present: its cached object keeps its previous values instead of vanishing because of one bad field. Only numbers that don't appear in the response at all are dropped.

An empty array parses fine and returns nothing, so every cached extension is dropped and every painted cell is cleared. That is correct, because the server is saying there are no extensions.

I considered clearing the whole map at the start of each successful parse and rebuilding it. That conflicts with the in-place update the existing comment describes. Other code may probably hold the same Extension objects, since openExtensionFragment passes them to ExtensionFragment, and rebuilding would also lose the bad-field fallback above. Clearing the map would also leave no record of which cells need resetting, because initCellStates only touches the default cell and cells that have an extension. So I collect the returned numbers into a set and remove the rest through an iterator. That way I know exactly which numbers went away, and only those cells get reset.

Resetting a cell mirrors what initCellStates does when painting it. I look up the view id through buttonsMap, find the AutofadingRelativeLayout, and set name_ext and number_ext. I call startBgFade(false) only when isEnabledExtension() is true, so a cell that is already off is not animated again. That matches the guard initCellStates uses. The texts are cleared only for numbers that were previously cached, so only cells this fragment filled from data are affected. I skip numbers with no entry in buttonsMap and cells whose view is missing, so an unexpected number from the server can't throw here. In initCellStates that case would throw, and the exception would land in the outer catch.

The default cell has key -1. If the server ever listed -1 and then stopped, its texts would be cleared and it would be faded off. initCellStates runs right afterwards and turns the default cell back on and rewrites its number text from the product's divert, so the default cell stays consistent. Its name text would remain empty, which is acceptable for such an unusual response.

The order is: parse every entry, prune, then initCellStates. Painting then sees only current extensions, and the reset cells are not repainted. The pruning method needs Set, HashSet and Iterator from java.util, so the imports grow by those three. The comment on the extensions map also has to say that a reload now drops numbers the server no longer returns, because the current comment would be incomplete.

A test should check four things. With a cache of {1, 3} and a response of [{"Number":1,...}], only 1 remains and btn_3 is turned off with empty texts. A response where entry 3 has a "Number" but lacks "Divert" keeps 3 cached with its old values. An unparsable response leaves the cache and cells exactly as they were. An empty array clears every cached extension.

@@ -31,6 +31,9 @@
 import com.tallerex.mobile.views.ExtensionView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,7 +47,7 @@
 	// initCellStates and onPlusClicked look up cells by its keys.
 	private Map <Integer, Integer>				buttonsMap = new HashMap<Integer, Integer>();
 	// Cache of loaded extensions keyed by extension number; a reload updates an existing entry in
-	// place instead of replacing it.
+	// place instead of replacing it, and drops numbers the server no longer returns.
 	private Map <Integer, Extension>			extensions = new HashMap<Integer, Extension>();
 	private com.tallerex.mobile.data.models.userinfo.Package 	pack;
 	private View								attContainer;
@@ -165,6 +168,9 @@
 					try {
 						
 						JSONArray jarr = new JSONArray(content);
+						// Numbers present in this response; an entry counts as present once its
+						// number is read, even if a later field fails to parse.
+						Set<Integer> returned = new HashSet<Integer>();
 						
 						for(int i = 0; i < jarr.length(); i++) {
 							
@@ -172,6 +178,7 @@
 								JSONObject jobj = jarr.getJSONObject(i);
 								Integer number = jobj.getInt("Number");
 								if(number != null) {
+									returned.add(number);
 									Extension ext = extensions.get(number);
 									// Keeps an existing object so that a reload overwrites its
 									// fields.
@@ -196,6 +203,7 @@
 							}
 						}
 						
+						dropMissingExtensions(returned);
 						initCellStates();
 					} catch (Exception e) {
 						// Runs even when the whole array fails to parse, so the cells show
@@ -211,6 +219,35 @@
 				}
 			});
 		
+	}
+	
+	private void dropMissingExtensions(Set<Integer> returned) {
+		
+		// Numbers the server no longer lists are removed from the cache, and their cells are
+		// cleared and turned off so they do not keep showing stale data.
+		Iterator<Integer> it = extensions.keySet().iterator();
+		
+		while(it.hasNext()) {
+			Integer number = it.next();
+			if(returned.contains(number))
+				continue;
+			
+			it.remove();
+			
+			Integer cellId = buttonsMap.get(number);
+			if(cellId == null)
+				continue;
+			
+			AutofadingRelativeLayout ab = (AutofadingRelativeLayout)mRootElement.findViewById(cellId);
+			if(ab == null)
+				continue;
+			
+			( (TextView)ab.findViewById(R.id.name_ext) ).setText("");
+			( (TextView)ab.findViewById(R.id.number_ext) ).setText("");
+			
+			if(ab.isEnabledExtension())
+				ab.startBgFade(false);
+		}
 	}
 	
 	private void initCellStates() {
